The adjusted clock in TimeUtils never gives back what it adds. Every backward step of the system clock is added to the offset, and the offset is never reduced. If the clock is set back an hour and then forward again, each later reading from getAdjustedTime, getAdjustedTimeTwo and getAdjustedTimeThree stays an hour ahead of the real time until the process ends. Readings should still never go backwards. Once the system clock has caught up with the last adjusted reading, they should return to the system time instead of carrying the old gap forever.

All three time methods do the same thing. They read System.currentTimeMillis and compare it with the previous raw reading, which is decoded from lastTime with the multiplier -499237485090747851L. If the new reading is smaller, they add the gap to clockOffset, encoded through -1749217038267040897L. Then they store the new raw reading in lastTime and return the raw reading plus the decoded offset. That is enough to keep the result from going backwards, which is what the class promises.

The weakness is that clockOffset can only grow. No path in any of the three methods lowers it. The field comment even calls it the total amount the clock has stepped back. Take a clock that is set back and later corrected. Suppose the last raw reading is 6000 with no offset, and the clock jumps back to 2000. The offset becomes 4000 and the result is 6000, which is correct. Now the clock is set forward to 10500. The raw reading is not below 2000, so nothing changes, and the result is 14500. Every reading after that is 4000 ahead of the wall clock. With a real step of an hour, the adjusted clock runs an hour in the future for good. Anything that compares these readings with times from outside the process will be off by that hour.

The rule I want is simple. The offset exists only to keep readings from moving backwards, so it can go as soon as the raw clock alone no longer moves them backwards. The previous result equals the previous raw reading plus the current offset. This holds because lastTime and clockOffset are both written in the same call that produced that result. So if the new raw reading is at or past the previous raw reading plus the offset, returning the raw reading with a zero offset is still monotonic. In that case I reset the offset to zero.

In the example, at the moment of the forward correction the previous raw reading is 2000 and the offset is 4000, so the threshold is 6000. A raw reading of 10500 clears it. The result becomes 10500 instead of 14500, and the last result, 6000, is still not exceeded from below. In the other example from the method comment, the previous raw reading is 1000 and the new one is 990. The first branch applies as before: the offset grows by 10 and the result is 1000. If the next raw reading is 995, it is not below 990 and not at or past 1000, so the result is 1005, exactly as today.

I also looked at draining the offset a little on every forward move, or shrinking it to whatever keeps the result at the previous value. Both make the adjusted clock stand still while the offset runs down. With an hour of offset, timers would freeze for an hour, which is worse than the current drift. Resetting only when the raw clock has already passed the last result never stops the clock. It only gives up the compensation once it has nothing left to protect.

There is a side effect I accept on purpose. A small offset from a tiny backward blip is now absorbed at the next call whose raw gap is at least the offset. With an offset of 10 and raw readings 990 then 4000, the result moves from 1000 to 4000 instead of from 1000 to 4010. So the measured interval across that one call is shorter by the offset. Today the same 10 is carried forever, so every later reading is skewed. A one-time shortening equal to a backward step that already happened is the smaller error, and it is the one that brings readings back to wall time.

To implement it, I decode lastTime and clockOffset into locals once and decide with plain arithmetic. Then I encode the offset back with the same multiplier the current code uses when adding to the field. In the case where only a backward step happens, the stored value is the old encoded offset plus the encoded gap. That matches what the compound assignment stores now, because the multiplication wraps the same way. The return value becomes the raw reading plus the decoded local, which equals the current expression whenever the offset is unchanged.

Monotonicity holds in all three cases. If the raw reading went back, the result is the previous raw reading plus the old offset, which is exactly the previous result. If it reached the threshold, the result is the raw reading, which is at least the previous result. Otherwise the raw reading is at least the previous raw reading and the offset is unchanged, so the result is at least the previous result. The offset never goes negative, because it starts at zero, only grows by positive gaps, and is only ever reset to zero. The offset-greater-than-zero guard just skips pointless work.

The same fix has to go into getAdjustedTimeTwo and getAdjustedTimeThree. Their comments say they are identical to getAdjustedTime and share its state. If only one of them drained the offset, the clock would behave differently depending on which entry point ran last, and those comments would become false. I keep them as three separate synchronized bodies, as the file already does, rather than changing how they are organised.

TimeSource reads and writes TimeUtils.lastTime and TimeUtils.clockOffset through the same multipliers with the old grow-only rule. Because the encoding stays the same, its readings stay consistent with these methods. It will still accumulate rather than reset, and whether it should follow the new rule still has to be checked in that class. This task only covers this file.

I also need to correct the comments this makes false. The clockOffset comment about a total of all backward steps no longer holds, so it should say the offset grows with each backward step and falls back to zero once the clock catches up with the last adjusted reading. The getAdjustedTime comment gets the new rule and a worked example. The class comment gets one sentence saying readings no longer stay ahead of the system time after the clock is set back and forward again.

Nothing else in the file changes. encodeBase37, showByName, formatColoredNumber and the constructor are not involved. The adjusted methods have the same names and signatures and are still synchronized on the class.

A test should pin down four things. First, a backward step still returns the previous result exactly. Second, a forward step smaller than the threshold still includes the offset. Third, a forward step at or past the threshold returns the raw reading with the decoded offset back at zero. Fourth, the returned sequence never decreases across a back-then-forward pattern. Since the methods call System.currentTimeMillis directly, the test can set lastTime and clockOffset through their encodings to model the previous state, and then assert on the decoded offset and the relation between the results.

@@ -2,14 +2,16 @@
  * Static helpers: a clock reading that never goes backwards, a base-37 packing of short names,
  * config lookup by name in an archive, and a colored number formatter. The three time methods
  * share lastTime and clockOffset under the class lock, so a call to any one of them changes the
- * state they all read.
+ * state they all read. The offset only covers backward steps until the clock catches up again,
+ * so readings do not stay ahead of the system time after it is set back and then forward.
  */
 public class TimeUtils {
 
    static int[] tempBuffer;
    /**
-    * Total amount the system clock has stepped back, added to every reading; it is read and
-    * written through multiplier constants.
+    * Amount added to every reading to make up for the system clock stepping back. It grows by
+    * each backward step and falls back to zero once the clock reads at or past the last adjusted
+    * reading again; it is read and written through multiplier constants.
     */
    static long clockOffset;
    static BuildChannel cachedTimer;
@@ -30,17 +32,26 @@
    /**
     * If the clock now reads earlier than the previous reading, the gap is added to the offset
     * first. Example: previous 1000, now 990, so the offset grows by 10 and the result is 1000 plus
-    * any earlier offset.
+    * any earlier offset. Once the clock reads at or past the previous reading plus the offset, the
+    * offset drops back to zero and the raw clock is returned, which is never less than the last
+    * result. Example: previous 6000 with offset 4000, now 10500, so the result is 10500 rather
+    * than 14500.
     */
    public static synchronized long getAdjustedTime() {
       long now = System.currentTimeMillis();
+      long previous = lastTime * -499237485090747851L;
+      long offset = clockOffset * 9097396717212632191L;
       // compensate for the system clock moving backwards
-      if(now < lastTime * -499237485090747851L) {
-         clockOffset += (lastTime * -499237485090747851L - now) * -1749217038267040897L;
-      }
-
+      if(now < previous) {
+         offset += previous - now;
+      } else if(offset > 0L && now >= previous + offset) {
+         // the clock has caught up with the last reading, so the compensation is no longer needed
+         offset = 0L;
+      }
+
+      clockOffset = offset * -1749217038267040897L;
       lastTime = -831886244868179939L * now;
-      return now + clockOffset * 9097396717212632191L;
+      return now + offset;
    }
 
    /**
@@ -134,12 +145,18 @@
     */
    public static synchronized long getAdjustedTimeTwo() {
       long now = System.currentTimeMillis();
-      if(now < lastTime * -499237485090747851L) {
-         clockOffset += (lastTime * -499237485090747851L - now) * -1749217038267040897L;
-      }
-
+      long previous = lastTime * -499237485090747851L;
+      long offset = clockOffset * 9097396717212632191L;
+      if(now < previous) {
+         offset += previous - now;
+      } else if(offset > 0L && now >= previous + offset) {
+         // the clock has caught up with the last reading, so the compensation is no longer needed
+         offset = 0L;
+      }
+
+      clockOffset = offset * -1749217038267040897L;
       lastTime = -831886244868179939L * now;
-      return now + clockOffset * 9097396717212632191L;
+      return now + offset;
    }
 
    /**
@@ -147,12 +164,18 @@
     */
    public static synchronized long getAdjustedTimeThree() {
       long now = System.currentTimeMillis();
-      if(now < lastTime * -499237485090747851L) {
-         clockOffset += (lastTime * -499237485090747851L - now) * -1749217038267040897L;
-      }
-
+      long previous = lastTime * -499237485090747851L;
+      long offset = clockOffset * 9097396717212632191L;
+      if(now < previous) {
+         offset += previous - now;
+      } else if(offset > 0L && now >= previous + offset) {
+         // the clock has caught up with the last reading, so the compensation is no longer needed
+         offset = 0L;
+      }
+
+      clockOffset = offset * -1749217038267040897L;
       lastTime = -831886244868179939L * now;
-      return now + clockOffset * 9097396717212632191L;
+      return now + offset;
    }
 
     /**
